Switching tabs on the team screen is handled by five near-identical blocks. Each one restyles all five tabs and shows or hides all five panels by hand. Adding, removing or reordering a tab means editing every block. A single missed line would leave two panels visible or two tabs highlighted, and nothing would flag it.

The tab logic should state the tab-to-panel pairing and the selected and unselected styling once, and apply them the same way for every tab. Behaviour must stay exactly as it is today:

- the same colours,
- one visible panel at a time,
- panel content built on the first visit only,
- the role "03" start on the announcements tab.

Today onClick is a switch over the five tab ids. Every case does the same three things. It paints the clicked tab with a (240,240,240) background and (19,168,177) text and resets the other four to white with (122,122,122) text. It makes its own panel VISIBLE and the other four GONE. For four of the tabs, it also builds the panel content if the panel is still empty. The only real differences between the cases are which index is "selected" and which layout class, if any, fills the panel.

So the method is about a hundred and twenty lines, and almost all of them are copies of each other. The cost is not only length. Each case has to name all ten views in the right state. Nothing ties tv_huodong to lin_huodong except the reader's eye. A slip in one case would go unnoticed until someone clicked that tab, for example GONE left off one panel or a tab left highlighted. The file has already grown to five tabs this way, and a sixth would mean touching every case again.

My plan is to describe the pairing once as data. I will keep two arrays in matching order, one of TextView tabs and one of LinearLayout panels, so that the panel at an index belongs to the tab at the same index. They get filled in onCreateView directly after the last panel lookup. At that point every field they copy has been assigned. That placement matters, because the role "03" branch further down calls tv_gonggao.callOnClick(), which lands in onClick during onCreateView. The arrays must exist by then. I will update the comment on that branch, which currently says all tab and panel fields are already assigned, so it also mentions the arrays.

onClick then just finds the tab whose id matches v.getId() and selects that index. A view whose id matches no tab falls through the loop and nothing changes, which is what the old default branch did. I compare ids rather than references to keep the same matching rule the switch used.

Selecting an index runs one loop over both arrays. For each position it picks the selected or unselected background and text colour and sets the panel to VISIBLE or GONE. That guarantees by construction that exactly one panel is visible and exactly one tab is highlighted. Each case used to have to get that right on its own.

I am moving the four colour values into named constants built with Color.rgb. The numbers stay exactly as they are: 240,240,240 and 19,168,177 for the selected tab, 255,255,255 and 122,122,122 for the others. That keeps the loop readable, and it leaves one place to change the palette.

The lazy content building needs care, because it is the one part that really differs per tab. Today four cases share the same pattern: if the panel's child count is at most zero, construct the layout and add it. Three of the layouts are ApprovalLayout for lin_shenpi, TongxunLayout for lin_tongxun, CampaignLayout for lin_huodong. SurveyLinlayout for lin_gonggao follows the pattern too, with its constructor arguments in a different order. The gaikuan case builds nothing, because lin_gaikuang already received the report layout in onCreateView.

I will keep that check in the selection method, with one small factory that maps a panel to its content. Each constructor call stays exactly as written today, argument order included, since I do not know those classes' signatures beyond these calls. For lin_gaikuang the factory returns null, and the caller only adds a non-null view. In practice lin_gaikuang is never empty, because it was filled when the view was created, so the factory is not even reached for it. The null path only guards against a panel that has no builder.

I considered keeping the switch and pulling only the styling into a helper that takes the selected TextView. That would shrink each case but keep five places that have to list the panels and hide them. The pairing would still be implicit. I also considered a map from tab id to panel. But the selection loop needs to visit every tab anyway to unstyle it, so parallel arrays are simpler and preserve a fixed order. I chose arrays in the order shenpi, tongxun, gaikuan, gonggao, huodong, which is the order the old cases appeared in. The order has no visible effect, since every property is set explicitly on each pass.

A worked example: a first click on tv_huodong. Under the present lines, tv_huodong gets background (240,240,240) and text (19,168,177). The other four tabs get white with (122,122,122) text. lin_huodong becomes VISIBLE and the other four panels GONE. Because lin_huodong has zero children, a CampaignLayout is created with (getActivity(), lin_huodong, getActivity()) and added. Under the new lines the id matches index 4. The loop sets index 4 to the selected colours and VISIBLE and every other index to the unselected colours and GONE. The factory then returns the same CampaignLayout built from the same arguments. A second click on tv_huodong finds one child, builds nothing, and just restyles. That matches the old second click.

A second example: a customer whose login role is "03". onCreateView hides lin_gaikuang and tv_gaikuan, then calls tv_gonggao.callOnClick(). Today that runs the gonggao case, which sets lin_gaikuang to GONE again, shows lin_gonggao and builds a SurveyLinlayout. With the new code the id resolves to index 3, and the loop sets lin_gaikuang to GONE along with the others. tv_gaikuan is only restyled, never made visible, so it stays hidden just as before. The SurveyLinlayout is built with (getActivity(), getActivity(), lin_gonggao) as today. initdate still runs afterwards and loads the report into the hidden WebView. That is unchanged and stays documented in the comment.

One behaviour worth checking is that the old cases never touched tab visibility, only colours. The new loop also touches only colours and panel visibility, so the hidden tab for role "03" cannot reappear. Nothing outside this class calls onClick or these fields. Elsewhere the program only constructs the fragment with new TeamActivity(), so no caller is affected. The public onClick signature and the HelloWebViewClient class stay as they are.

A test should pin down the following. After clicking each of the five tabs, exactly one panel is VISIBLE, and it is the one paired with that tab. The clicked tab carries the selected colours and the other four the unselected ones. Each of the four lazily built panels has exactly one child after two consecutive clicks on its tab. lin_gaikuang keeps its single report child after being selected. For role "03", the starting state should show lin_gonggao visible, tv_gaikuan and lin_gaikuang gone, and the gonggao tab highlighted.

@@ -50,6 +50,17 @@
 	 */
 	private View layoutWeibview;
 	private ProgressDialog progressDialog;
+	private static final int TAB_SELECTED_BACKGROUND = Color.rgb(240, 240, 240);
+	private static final int TAB_SELECTED_TEXT = Color.rgb(19, 168, 177);
+	private static final int TAB_NORMAL_BACKGROUND = Color.rgb(255, 255, 255);
+	private static final int TAB_NORMAL_TEXT = Color.rgb(122, 122, 122);
+	/**
+	 * Tabs and panels in matching order: the panel at each index belongs to the tab at the same
+	 * index. Selecting a tab walks both arrays, so every change restyles all tabs and leaves
+	 * exactly one panel visible.
+	 */
+	private TextView[] tabs;
+	private LinearLayout[] panels;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,6 +87,10 @@
 		lin_shenpi = (LinearLayout) contextView.findViewById(R.id.lin_shenpi);
 		lin_tongxun = (LinearLayout) contextView
 				.findViewById(R.id.lin_tongxun);
+		tabs = new TextView[] { tv_shenpi, tv_tongxun, tv_gaikuan, tv_gonggao,
+				tv_huodong };
+		panels = new LinearLayout[] { lin_shenpi, lin_tongxun, lin_gaikuang,
+				lin_gonggao, lin_huodong };
 		// Inflated with no parent, so it must be added by hand; the child-count check below adds
 		// it only while lin_gaikuang is still empty.
 		layoutWeibview = LayoutInflater.from(getActivity()).inflate(
@@ -88,9 +103,9 @@
 		bar=(ProgressBar) layoutWeibview.findViewById(R.id.pb_bar);
 		wenview=(WebView) layoutWeibview.findViewById(R.id.webview);
 		// For role "03" the lin_gaikuang tab and panel are hidden and the lin_gonggao tab is
-		// selected through its click handler. All tab and panel fields are already assigned at
-		// this point, so onClick can use them. initdate still runs afterwards, so the hidden
-		// WebView loads its page anyway.
+		// selected through its click handler. All tab and panel fields, and the tabs and panels
+		// arrays built from them, are already assigned at this point, so onClick can use them.
+		// initdate still runs afterwards, so the hidden WebView loads its page anyway.
 		if(Config.getTbCustomer(getActivity()).getLoginRole().equals("03")){
 			lin_gaikuang.setVisibility(View.GONE);
 			tv_gaikuan.setVisibility(View.GONE);
@@ -138,126 +153,55 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tab case gives the chosen tab a (240,240,240) background and (19,168,177) text, and
-		// resets the other four to white with (122,122,122) text. It then makes only its own panel
-		// visible.
-		switch (v.getId()) {
-		case R.id.tv_shenpi:
-			tv_shenpi.setBackgroundColor(Color.rgb(240, 240, 240));
-			tv_shenpi.setTextColor(Color.rgb(19, 168, 177));
-			tv_gonggao.setBackgroundColor(Color.rgb(255, 255, 255));
-			tv_gonggao.setTextColor(Color.rgb(122, 122, 122));
-			tv_huodong.setBackgroundColor(Color.rgb(255, 255, 255));
-			tv_huodong.setTextColor(Color.rgb(122, 122, 122));
-			tv_gaikuan.setBackgroundColor(Color.rgb(255, 255, 255));
-			tv_gaikuan.setTextColor(Color.rgb(122, 122, 122));
-			tv_tongxun.setBackgroundColor(Color.rgb(255, 255, 255));
-			tv_tongxun.setTextColor(Color.rgb(122, 122, 122));
-			lin_shenpi.setVisibility(View.VISIBLE);
-			lin_tongxun.setVisibility(View.GONE);
-			lin_gaikuang.setVisibility(View.GONE);
-			lin_gonggao.setVisibility(View.GONE);
-			lin_huodong.setVisibility(View.GONE);
-			// The child-count check builds the panel's content only on the first click, so later
-			// clicks show the same instance and keep its state.
-			if (lin_shenpi.getChildCount() <= 0) {
-				ApprovalLayout shenpi = new ApprovalLayout(getActivity(),
-						lin_shenpi, getActivity());
-				lin_shenpi.addView(shenpi);
+		// Finds the tab with the clicked id and selects it. This also runs from onCreateView
+		// through callOnClick when the login role is "03". Clicks from any other view id change
+		// nothing.
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i].getId() == v.getId()) {
+				selectTab(i);
+				return;
 			}
-			break;
-		case R.id.tv_tongxun:
-			tv_tongxun.setBackgroundColor(Color.rgb(240, 240, 240));
-			tv_tongxun.setTextColor(Color.rgb(19, 168, 177));
-			tv_gonggao.setBackgroundColor(Color.rgb(255, 255, 255));
-			tv_gonggao.setTextColor(Color.rgb(122, 122, 122));
-			tv_huodong.setBackgroundColor(Color.rgb(255, 255, 255));
-			tv_huodong.setTextColor(Color.rgb(122, 122, 122));
-			tv_gaikuan.setBackgroundColor(Color.rgb(255, 255, 255));
-			tv_gaikuan.setTextColor(Color.rgb(122, 122, 122));
-			tv_shenpi.setBackgroundColor(Color.rgb(255, 255, 255));
-			tv_shenpi.setTextColor(Color.rgb(122, 122, 122));
-			lin_tongxun.setVisibility(View.VISIBLE);
-			lin_gaikuang.setVisibility(View.GONE);
-			lin_gonggao.setVisibility(View.GONE);
-			lin_huodong.setVisibility(View.GONE);
-			lin_shenpi.setVisibility(View.GONE);
-			if(lin_tongxun.getChildCount()<=0){
-				TongxunLayout xun=new TongxunLayout(getActivity(),lin_tongxun,getActivity());
-				lin_tongxun.addView(xun);
+		}
+	}
+
+	/**
+	 * Gives the tab at index a (240,240,240) background and (19,168,177) text, and resets every
+	 * other tab to white with (122,122,122) text. Only the paired panel is made visible. The
+	 * child-count check builds the panel's content only on the first selection, so later
+	 * selections show the same instance and keep its state.
+	 */
+	private void selectTab(int index) {
+		for (int i = 0; i < tabs.length; i++) {
+			boolean selected = i == index;
+			tabs[i].setBackgroundColor(selected ? TAB_SELECTED_BACKGROUND
+					: TAB_NORMAL_BACKGROUND);
+			tabs[i].setTextColor(selected ? TAB_SELECTED_TEXT : TAB_NORMAL_TEXT);
+			panels[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
+		LinearLayout panel = panels[index];
+		if (panel.getChildCount() <= 0) {
+			View content = createPanelContent(panel);
+			if (content != null) {
+				panel.addView(content);
 			}
-			
-			break;
-		// No content is built here, because this panel already received the WebView layout in
-		// onCreateView.
-		case R.id.tv_gaikuan:
-			tv_gaikuan.setBackgroundColor(Color.rgb(240, 240, 240));
-			tv_gaikuan.setTextColor(Color.rgb(19, 168, 177));
-			tv_gonggao.setBackgroundColor(Color.rgb(255, 255, 255));
-			tv_gonggao.setTextColor(Color.rgb(122, 122, 122));
-			tv_huodong.setBackgroundColor(Color.rgb(255, 255, 255));
-			tv_huodong.setTextColor(Color.rgb(122, 122, 122));
-			tv_tongxun.setBackgroundColor(Color.rgb(255, 255, 255));
-			tv_tongxun.setTextColor(Color.rgb(122, 122, 122));
-			tv_shenpi.setBackgroundColor(Color.rgb(255, 255, 255));
-			tv_shenpi.setTextColor(Color.rgb(122, 122, 122));
-			
-			lin_tongxun.setVisibility(View.GONE);
-			lin_gaikuang.setVisibility(View.VISIBLE);
-			lin_gonggao.setVisibility(View.GONE);
-			lin_huodong.setVisibility(View.GONE);
-			lin_shenpi.setVisibility(View.GONE);
-			break;
-		// This case also runs from onCreateView through callOnClick when the login role is "03".
-		case R.id.tv_gonggao:
-			tv_gonggao.setBackgroundColor(Color.rgb(240, 240, 240));
-			tv_gonggao.setTextColor(Color.rgb(19, 168, 177));
-			tv_gaikuan.setBackgroundColor(Color.rgb(255, 255, 255));
-			tv_gaikuan.setTextColor(Color.rgb(122, 122, 122));
-			tv_huodong.setBackgroundColor(Color.rgb(255, 255, 255));
-			tv_huodong.setTextColor(Color.rgb(122, 122, 122));
-			tv_tongxun.setBackgroundColor(Color.rgb(255, 255, 255));
-			tv_tongxun.setTextColor(Color.rgb(122, 122, 122));
-			tv_shenpi.setBackgroundColor(Color.rgb(255, 255, 255));
-			tv_shenpi.setTextColor(Color.rgb(122, 122, 122));
-			lin_tongxun.setVisibility(View.GONE);
-			lin_gonggao.setVisibility(View.VISIBLE);
-			lin_gaikuang.setVisibility(View.GONE);
-			lin_huodong.setVisibility(View.GONE);
-			lin_shenpi.setVisibility(View.GONE);
-			if (lin_gonggao.getChildCount() <= 0) {
-				SurveyLinlayout layout = new SurveyLinlayout(getActivity(),getActivity(),
-						lin_gonggao);
-				lin_gonggao.addView(layout);
-			}
-			break;
-		case R.id.tv_huodong:
-			tv_huodong.setBackgroundColor(Color.rgb(240, 240, 240));
-			tv_huodong.setTextColor(Color.rgb(19, 168, 177));
-			tv_gonggao.setBackgroundColor(Color.rgb(255, 255, 255));
-			tv_gonggao.setTextColor(Color.rgb(122, 122, 122));
-			tv_gaikuan.setBackgroundColor(Color.rgb(255, 255, 255));
-			tv_gaikuan.setTextColor(Color.rgb(122, 122, 122));
-			tv_tongxun.setBackgroundColor(Color.rgb(255, 255, 255));
-			tv_tongxun.setTextColor(Color.rgb(122, 122, 122));
-			tv_shenpi.setBackgroundColor(Color.rgb(255, 255, 255));
-			tv_shenpi.setTextColor(Color.rgb(122, 122, 122));
-			lin_tongxun.setVisibility(View.GONE);
-			lin_gaikuang.setVisibility(View.GONE);
-			lin_huodong.setVisibility(View.VISIBLE);
-			lin_gonggao.setVisibility(View.GONE);
-			lin_shenpi.setVisibility(View.GONE);
-			if (lin_huodong.getChildCount() <= 0) {
-				CampaignLayout campai = new CampaignLayout(getActivity(),
-						lin_huodong, getActivity());
-				lin_huodong.addView(campai);
-			}
-			break;
-
-		// Clicks from any other view id change nothing.
-		default:
-			break;
-		}
+		}
+	}
+
+	/**
+	 * Builds the content for a panel on its first selection. lin_gaikuang has no builder, because
+	 * it already received the WebView layout in onCreateView.
+	 */
+	private View createPanelContent(LinearLayout panel) {
+		if (panel == lin_shenpi) {
+			return new ApprovalLayout(getActivity(), lin_shenpi, getActivity());
+		} else if (panel == lin_tongxun) {
+			return new TongxunLayout(getActivity(), lin_tongxun, getActivity());
+		} else if (panel == lin_gonggao) {
+			return new SurveyLinlayout(getActivity(), getActivity(), lin_gonggao);
+		} else if (panel == lin_huodong) {
+			return new CampaignLayout(getActivity(), lin_huodong, getActivity());
+		}
+		return null;
 	}
 
 	/**
